The requests in MediaRequest each spell out their whole URL by hand, so the event prefix, the user segments, the includevideo parameter and the like/unlike path are repeated from method to method. A shift in any of those parts has to be made in several places, and missing one would quietly send a single feed or action to the wrong address. Please remove that repetition so each shared part of a URL is stated once. Every public method must keep its signature and send the same HTTP method, path and query as today.

Six public methods build a URL from liveImagesUrl, and each one does it from the beginning. Four of them start with the events segment followed by the event id. Two of those four go on with users and a user id, and the like and unlike requests use that same user pair after an image id. None of this is wrong today, but the shape of the API is written down as many separate chains instead of a few shared rules.

The three feeds show the cost best. The top likes request carries a comment saying it always sends includevideo=true, "as do the two feeds below". That comment exists because the rule has no single home: a reader of the other two has to know to look up at the first one. If someone altered the parameter in two of the three, nothing in the code would complain, and one feed would simply ask for something different from its neighbours.

Like and unlike are an even closer pair. Both take the image id, then users, then the user id, then one final segment, and both finish with put. The only difference is LIKE_URL against UNLIKE_URL. The explanation that unliking is a PUT and not a DELETE sits inside the like method only, so somebody reading the unlike method does not meet it where it matters most.

I want the repeated pieces to match the pieces of the path. One private helper, eventUrl, starts a builder at live_images/events/{eventId}. A second, addUser, appends users/{userId} to whatever builder it is given. With those two, the upload URL request, the feeds and the like actions can all be expressed without restating a segment pair, and the last segment stays visible in the method it belongs to.

Above them sit two helpers that also send the request. getFeed takes a builder and the name of the feed, adds includevideo=true, builds the URL and calls get. putLikeAction takes the image, the user and the action, builds the path and calls put. Each feed method then becomes one line saying which prefix and which feed it wants, and the like and unlike methods become one line each that differ only in their constant.

I considered a single helper taking a variable number of path segments. It would be shorter, but each caller would still have to list events, the id, users and the next id in the right order, which is exactly the knowledge that is duplicated now. Passing a builder between small helpers keeps the order of each pair in one place. It also suits the upload request, which needs its own type parameter and must not pick up includevideo.

That last point decides where the parameter goes. It would be tempting to put includevideo into eventUrl, since every feed starts there, but the upload URL request starts there too and sends only type today. Keeping the parameter in getFeed leaves that request alone. Its expression for the type, video when mediaType is 1 and image for any other value, stays as it stands, because it occurs once and has nothing to share.

The builders need a little care because they are mutable. eventUrl calls liveImagesUrl.newBuilder() every time, just as the present chains do, so each request works on a fresh builder and the shared liveImagesUrl field is never modified. addUser does append to the builder it receives and hands that one back, which is safe here since each builder belongs to one call and is built straight away. I say so in the comments on both helpers.

There is one small inconsistency to settle on the way. The feed methods turn ids into text with Integer.toString, while the upload and like methods use String.valueOf. For an int the two give identical text, so I use String.valueOf throughout. The event and user ids are accepted by Integer.toString, so they are probably plain ints; if either getter returned a boxed Integer, a null would be treated differently by the feeds, and that is worth a quick look at the two models.

Taking event 12 and user 7, the following feed today yields live_images/events/12/users/7/following?includevideo=true below the base URL. In the new form eventUrl gives live_images/events/12, addUser extends it with users/7, and getFeed adds following and the parameter, so the result is the same string in the same order. For the same pair with mediaType 1, the upload request still ends in live_media_upload_url?type=video, and with mediaType 0 it still ends in type=image.

For image 30 and user 7, liking today sends a PUT to live_images/30/users/7/like, and unliking sends one to live_images/30/users/7/unlike. putLikeAction produces both from the same statements, with only the action varying. The image id still comes directly after live_images, with no events segment, which is why this helper starts from liveImagesUrl itself and not from eventUrl. The comment that points out this difference moves along with the code it describes.

Failure order is also preserved. A null event still fails on event.getId() before the user is looked at, because eventUrl runs before addUser in every combination. In the like requests the image id is still read before the user id. In all of these cases the exception is thrown before get or put is reached, as it is today, so no request goes out half formed and the response handler is not involved.

No public method changes its name, parameters or return type, so the callers need nothing. LiveFeedActivity passes the same media, user and handler to both the like and the unlike call, and the three feed fragments each call their own feed method; all of that compiles and behaves as before. The new methods are private, since they only make sense next to the constants they use. The comments that spoke of neighbouring methods move to the helpers, so none is left pointing at code that no longer looks that way.

A test would pin down the exact URL and HTTP method for each of the six requests, ideally against a local mock server with fixed ids such as the ones above. The cases I care about most are that all three feeds carry includevideo=true, that the upload request carries type and no includevideo, and that like and unlike are both PUT requests. Calling two feeds in a row on one MediaRequest would also show that no segment leaks from one builder into the next.

@@ -57,11 +57,7 @@
      * step so the requested URL matches the content type that is uploaded.
      */
     public void getUploadUrlForLiveImage(Event event, User user, int mediaType, ResponseHandler responseHandler) {
-        HttpUrl eventLiveImageUploadUrl = liveImagesUrl.newBuilder()
-                .addPathSegment(EVENTS_URL)
-                .addPathSegment(String.valueOf(event.getId()))
-                .addPathSegment(USERS_URL)
-                .addPathSegment(String.valueOf(user.getId()))
+        HttpUrl eventLiveImageUploadUrl = addUser(eventUrl(event), user)
                 .addPathSegment(LIVE_IMAGE_UPLOAD_URL)
                 .addQueryParameter(QUERY_TYPE, mediaType == 1 ? QUERY_VIDEO : QUERY_IMAGE)
                 .build();
@@ -74,15 +70,7 @@
      * @param responseHandler is the response handler.
      */
     public void getLiveFeedTopLikes(Event event, ResponseHandler responseHandler) {
-        // Always sends includevideo=true, as do the two feeds below, so videos are requested along
-        // with images.
-        HttpUrl liveUrlTopLikes = liveImagesUrl.newBuilder()
-                .addPathSegment(EVENTS_URL)
-                .addPathSegment(Integer.toString(event.getId()))
-                .addPathSegment(TOP_LIKES_URL)
-                .addQueryParameter(QUERY_INCLUDE_VIDEO, String.valueOf(true))
-                .build();
-        get(liveUrlTopLikes, responseHandler);
+        getFeed(eventUrl(event), TOP_LIKES_URL, responseHandler);
     }
 
     /**
@@ -91,13 +79,7 @@
      * @param responseHandler is the response handler.
      */
     public void getImagesFromLiveEvents(Event event, ResponseHandler responseHandler) {
-        HttpUrl liveUrlImagesFromLiveEvents = liveImagesUrl.newBuilder()
-                .addPathSegment(EVENTS_URL)
-                .addPathSegment(Integer.toString(event.getId()))
-                .addPathSegment(LIVE_URL)
-                .addQueryParameter(QUERY_INCLUDE_VIDEO, String.valueOf(true))
-                .build();
-        get(liveUrlImagesFromLiveEvents, responseHandler);
+        getFeed(eventUrl(event), LIVE_URL, responseHandler);
     }
 
     /**
@@ -108,15 +90,7 @@
      */
     public void getImagesFromFollowingUsers(Event event, User user, ResponseHandler responseHandler) {
         // Path is live_images/events/{eventId}/users/{userId}/following.
-        HttpUrl liveUrlImagesFromFollowingUsers = liveImagesUrl.newBuilder()
-                .addPathSegment(EVENTS_URL)
-                .addPathSegment(Integer.toString(event.getId()))
-                .addPathSegment(USERS_URL)
-                .addPathSegment(Integer.toString(user.getId()))
-                .addPathSegment(FOLLOWING_URL)
-                .addQueryParameter(QUERY_INCLUDE_VIDEO, String.valueOf(true))
-                .build();
-        get(liveUrlImagesFromFollowingUsers, responseHandler);
+        getFeed(addUser(eventUrl(event), user), FOLLOWING_URL, responseHandler);
     }
 
     /**
@@ -126,16 +100,7 @@
      * @param responseHandler is the response handler of the like request.
      */
     public void likeLiveImageByUser(Media liveImage, User user, ResponseHandler responseHandler) {
-        // Unlike the feeds, the image id comes right after live_images, with no events segment.
-        HttpUrl likeLiveImageByUser = liveImagesUrl.newBuilder()
-                .addPathSegment(String.valueOf(liveImage.getId()))
-                .addPathSegment(USERS_URL)
-                .addPathSegment(String.valueOf(user.getId()))
-                .addPathSegment(LIKE_URL)
-                .build();
-        // Liking is a PUT with an empty body. Unliking uses the same path shape ending in unlike,
-        // not a DELETE.
-        put(likeLiveImageByUser, responseHandler);
+        putLikeAction(liveImage, user, LIKE_URL, responseHandler);
     }
 
     /**
@@ -145,12 +110,62 @@
      * @param responseHandler is the response handler of the unlike request.
      */
     public void unlikeLiveImageByUser(Media liveImage, User user, ResponseHandler responseHandler) {
-        HttpUrl unlikeLiveImageByUser = liveImagesUrl.newBuilder()
-                .addPathSegment(String.valueOf(liveImage.getId()))
+        putLikeAction(liveImage, user, UNLIKE_URL, responseHandler);
+    }
+
+    /**
+     * Start a URL at live_images/events/{eventId}. The caller adds the rest of the path.
+     * @param event is the event that the URL belongs to
+     * @return a new builder, so that adding to it leaves liveImagesUrl untouched.
+     */
+    private HttpUrl.Builder eventUrl(Event event) {
+        return liveImagesUrl.newBuilder()
+                .addPathSegment(EVENTS_URL)
+                .addPathSegment(String.valueOf(event.getId()));
+    }
+
+    /**
+     * Append users/{userId} to a URL.
+     * @param builder is the builder that is appended to
+     * @param user is the user whose id is appended
+     * @return the given builder.
+     */
+    private HttpUrl.Builder addUser(HttpUrl.Builder builder, User user) {
+        return builder
                 .addPathSegment(USERS_URL)
-                .addPathSegment(String.valueOf(user.getId()))
-                .addPathSegment(UNLIKE_URL)
+                .addPathSegment(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Request a feed. Always sends includevideo=true, so videos are requested along with images.
+     * @param builder holds the path up to the segment that names the feed
+     * @param feed is the last path segment, which names the feed
+     * @param responseHandler is the response handler.
+     */
+    private void getFeed(HttpUrl.Builder builder, String feed, ResponseHandler responseHandler) {
+        HttpUrl feedUrl = builder
+                .addPathSegment(feed)
+                .addQueryParameter(QUERY_INCLUDE_VIDEO, String.valueOf(true))
                 .build();
-        put(unlikeLiveImageByUser, responseHandler);
+        get(feedUrl, responseHandler);
+    }
+
+    /**
+     * Like or unlike a live image. Both are a PUT with an empty body and differ only in the last
+     * path segment. Unliking is not a DELETE.
+     * @param liveImage is the live image that is being liked or unliked
+     * @param user is the user who likes or unlikes the live image
+     * @param action is the last path segment, LIKE_URL or UNLIKE_URL
+     * @param responseHandler is the response handler of the request.
+     */
+    private void putLikeAction(Media liveImage, User user, String action,
+                               ResponseHandler responseHandler) {
+        // Unlike the feeds, the image id comes right after live_images, with no events segment.
+        HttpUrl.Builder imageUrl = liveImagesUrl.newBuilder()
+                .addPathSegment(String.valueOf(liveImage.getId()));
+        HttpUrl likeActionUrl = addUser(imageUrl, user)
+                .addPathSegment(action)
+                .build();
+        put(likeActionUrl, responseHandler);
     }
 }
